The bind method of the chat picture item binding uses a labeled block with `break` jumps and a shared, reassigned `id` variable to report a missing child view. It is hard to follow and easy to get wrong when a view is added or reordered: the reported id depends on which assignment ran last. The lookups should read as plain, independent statements. The behaviour must stay the same: the lookup order, the casts, the exception type and the exact "Missing required view with ID: " message naming the first missing view.

Today `bind` declares an `int id` outside a block labeled `missingId`. Before each lookup it assigns that child's resource id to `id`, calls `rootView.findViewById(id)` with a cast, and on null does `break missingId`. If every lookup succeeds, the block returns a new binding. If one fails, control falls out of the block to two lines that turn whatever `id` last held into a resource name and throw a `NullPointerException` with that name. The local `String` there reuses the name `missingId`, so the same word is both a label and a variable.

This works, but only by convention. The error message is correct only because each `id = ...` comes immediately before its lookup. If someone adds a seventh view and forgets the assignment, or copies a block and leaves the old id, the message silently names the wrong view. The labeled block also forces every local into block scope, and the reader has to work out that the code after the block can only be reached through a `break`. The comment inside the block exists mostly to explain that control flow.

What I want is for each required child to be resolved by one call that either returns the view or throws with that view's own id. A small private static helper in the class, `requireView(rootView, id)`, does that. It calls `findViewById`, and on null it builds the same message with `getResourceName(id).` The six lookups then become six declarations, each carrying its id as an argument, so the id in the message can no longer drift from the lookup it belongs to. The `int id` variable, the label, every `break` and the trailing throw all go away.

I considered making the helper generic and returning `T`, so callers would need no cast. That would need either an unchecked cast inside the helper or the generic `findViewById` overload, and I would rather not tie this file to whichever compile SDK provides that overload. I also considered passing a `Class<T>` and calling `cast`. That adds a parameter to every call for no gain, and the failure on a type mismatch would move into the helper. Returning a plain `View` and keeping the explicit cast at each call site is closest to the current code. The cast stays where it is today, on the line that names the field type, and a wrong widget type still fails on that field's line with a `ClassCastException`.

The order of lookups must not change, because it decides which id a broken layout reports. I keep them in the current sequence: `iv_failed`, `iv_mAvatar`, `iv_pic`, `ll_msgContent`, `pb_sending`, `tv_msgComingTime`. Each call throws before the next one runs, so "stop at the first null" still holds exactly, now expressed by ordinary exception flow instead of a jump.

The exception type and text stay identical. The helper throws `NullPointerException` with `"Missing required view with ID: ".concat(missingId)`, where `missingId` is `rootView.getResources().getResourceName(id)`, the same expression the current tail uses. Any code or test that matches on that message sees no difference. The resource name is still resolved only on the failure path, as it is now, so a successful bind never calls `getResources()`.

Take a tree where `iv_failed` exists but `iv_mAvatar` is missing. Under the current lines, `id` is set to `R2.id.iv_failed` and the lookup succeeds. Then `id` is set to `R2.id.iv_mAvatar`, the lookup returns null, `break missingId` leaves the block, and the throw names whatever `getResourceName` returns for `iv_mAvatar`. Under the new lines, the first `requireView` returns the `ImageView`. The second finds null, resolves the name of `R2.id.iv_mAvatar` and throws the same `NullPointerException` with the same text. The lookups for `iv_pic` and later are never reached in either version.

Now take a complete tree whose root is a `LinearLayout`. Under both versions, all six lookups return non-null views, each is cast to its field type, and the constructor receives `(LinearLayout) rootView` followed by the six children in the same order. The adapter binds from `holder.itemView` and then uses `ivFailed`, `pbSending` and `ivPic`, so it gets the same fields holding the same views.

Some comments need updating. The comment at the top of the block describes `id` holding `iv_mAvatar`'s id "when the block is left". That will no longer be true, so I reword it to say the lookups run in field order and the first missing view is the one `requireView` names. The avatar comment about the shared `iv_mAvatar` id is still accurate and moves with its lookup. The comment about the root cast is untouched, because the return statement is unchanged. The file's header still says that bind throws naming the first id it could not resolve, which remains true. I give the helper a short comment of its own saying that it produces the message callers already rely on.

Nothing outside `bind` needs to change. `inflate` and `inflateAttached` still route through `bind(root)`, and the helper is private, so no public name or signature changes. The constructor, the fields and `getRoot` stay as they are. No new import is needed, because `View` and `NonNull` are already imported.

One edge case is a null from `getResourceName`. It cannot happen for a valid id: the method throws `Resources.NotFoundException` for an unknown id rather than returning null. The old code had the same dependency, so behaviour for a stale or foreign id is also unchanged. A view of the wrong type still surfaces as a `ClassCastException` at the cast on that field's line, as before, because the helper performs no cast of its own.

A test should pin down three things. First, binding a fully populated tree yields the same instances in each field. Second, removing any one child makes bind throw a `NullPointerException` whose message is the prefix plus that child's resource name. Third, when two children are missing, the message names the earlier one in the order above. That last case is what the labeled block guaranteed only through careful assignment order, and what the helper now guarantees by construction.

@@ -85,54 +85,34 @@
 
   @NonNull
   public static ChatItemPicCustomerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups stop at the first null. With iv_failed present but iv_mAvatar absent, id holds
-      // iv_mAvatar's id when the block is left, and the message names it.
-      id = R2.id.iv_failed;
-      ImageView ivFailed = (ImageView)rootView.findViewById(id);
-      if (ivFailed == null) {
-        break missingId;
-      }
+    // Lookups run in field order and stop at the first missing view. With iv_failed present but
+    // iv_mAvatar absent, requireView throws naming iv_mAvatar and nothing after it is looked up.
+    ImageView ivFailed = (ImageView) requireView(rootView, R2.id.iv_failed);
 
-      // The avatar field reads the iv_mAvatar id, the same id the call bill customer layout uses
-      // for its avatar.
-      id = R2.id.iv_mAvatar;
-      RoundImageView ivAvatar = (RoundImageView)rootView.findViewById(id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    // The avatar field reads the iv_mAvatar id, the same id the call bill customer layout uses
+    // for its avatar.
+    RoundImageView ivAvatar = (RoundImageView) requireView(rootView, R2.id.iv_mAvatar);
 
-      id = R2.id.iv_pic;
-      ShapedImageView ivPic = (ShapedImageView)rootView.findViewById(id);
-      if (ivPic == null) {
-        break missingId;
-      }
+    ShapedImageView ivPic = (ShapedImageView) requireView(rootView, R2.id.iv_pic);
+    LinearLayout llMsgContent = (LinearLayout) requireView(rootView, R2.id.ll_msgContent);
+    ProgressBar pbSending = (ProgressBar) requireView(rootView, R2.id.pb_sending);
+    TextView tvMsgComingTime = (TextView) requireView(rootView, R2.id.tv_msgComingTime);
 
-      id = R2.id.ll_msgContent;
-      LinearLayout llMsgContent = (LinearLayout)rootView.findViewById(id);
-      if (llMsgContent == null) {
-        break missingId;
-      }
+    // Casting the root assumes the layout's top element is a LinearLayout; any other root type
+    // throws ClassCastException.
+    return new ChatItemPicCustomerBinding((LinearLayout) rootView, ivFailed, ivAvatar, ivPic,
+        llMsgContent, pbSending, tvMsgComingTime);
+  }
 
-      id = R2.id.pb_sending;
-      ProgressBar pbSending = (ProgressBar)rootView.findViewById(id);
-      if (pbSending == null) {
-        break missingId;
-      }
-
-      id = R2.id.tv_msgComingTime;
-      TextView tvMsgComingTime = (TextView)rootView.findViewById(id);
-      if (tvMsgComingTime == null) {
-        break missingId;
-      }
-
-      // Casting the root assumes the layout's top element is a LinearLayout; any other root type
-      // throws ClassCastException.
-      return new ChatItemPicCustomerBinding((LinearLayout) rootView, ivFailed, ivAvatar, ivPic,
-          llMsgContent, pbSending, tvMsgComingTime);
+  // Resolves one required child, or throws naming that child's resource id with the message
+  // callers already match on. The caller casts to the field type.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
